When the class profile cannot be loaded, the screen only flashes a toast and leaves everything else as it was: the editor and delete buttons can still act on stale values, and the only way to try again is to leave and reopen the screen. Failures should show the error in the existing empty-state area, hide the stale content and bottom bar, and let the user tap that area to retry. While here, the "no data at all" response should hide the content area just as the "all fields empty" case already does, so both empty cases look the same.

Today data() handles three outcomes. On a successful response with at least one of the four displayed fields filled, it shows the content and the bottom bar. On a successful response where all four are empty, or where mResult is null, it shows the "not published" placeholder. On _onError or _onErrorLocal it dismisses the loading dialog and shows a toast, and touches no views at all. That last case is the gap: whatever the screen showed before the call stays on screen, and nothing offers a way to fetch again.

This matters most on the reload paths. data() runs after a successful delete and when the editor returns result code 54. If that reload fails, the old logo, motto and introduction stay visible and the edit button stays labelled as editing, although the server has changed. The comment on the fields even says a failed reload keeps the old values so the editor receives them. On a failed first load it is probably worse: the views keep whatever the layout declares, and the user has a toast that disappears and no retry short of backing out.

The screen already has a natural place for this state. llNullContent with tvNullMessage is the empty-state block, and it is a bound view with an id, so ButterKnife can route a click on it to the existing onViewClicked handler just like back, btn_delete and btn_send. I would rather reuse it than add a dialog or a separate retry button, because a retry button would need a new view in the layout and a new label in the string resources. The placeholder can carry the error message the callbacks already receive, e.getMessage() and localMsg, which are the same texts the toasts show, so no new resource is needed.

Tapping the placeholder must not reload when it is only the normal "not published" notice. So I keep a boolean loadFailed. A helper that shows the failure state sets it to true. The success callback sets it back to false at the point where it makes the bottom bar visible. The click case for ll_null_content calls data() only when the flag is set. A retry that fails again simply re-enters the failure helper, and the flag stays true.

The failure helper sets tvNullMessage to the message, makes llNullContent visible, and hides scrollView and llBottom. Hiding the bottom bar is deliberate. Delete resends classRegulations and the editor is seeded from the kept fields, and after a failure neither can be trusted to match the server. The fields themselves are not cleared, so the comment on them has to change: they still survive a failed reload, but the bottom bar stays hidden until a later load succeeds, and that success overwrites them. onSuccess already sets llBottom visible on every successful response, so a successful retry restores the bar without extra code.

While I am pulling the empty-state lines into a helper, the two copies in onSuccess turn out to differ. The "all fields empty" branch hides scrollView, but the mResult == null branch does not. With one showEmptyState() used by both branches, the null case now also hides the content area. That change is visible to the user. It matters after a failure or after a previous content load, where the scroll view would otherwise stay visible under the placeholder. The task states it so it is not a surprise.

I leave the error callbacks of deleteClassInfo alone. A failed delete means the previous content is still what the server holds, so the existing toast is the right response and the screen should stay as it is. _onLoginOut in data() also stays as it is, because the logout flow takes over there. The comment on onViewClicked says it serves three views, so it needs updating to four.

Consider a first open with no network. Today the loading dialog closes, a toast shows the exception's message, and llBottom, scrollView and llNullContent keep whatever visibility the layout gives them, probably with the bottom bar hidden and nothing to retry. With the change, the placeholder shows that same message, scrollView and llBottom are GONE, and loadFailed is true. A tap calls data(), which shows the loading dialog again. If that call succeeds with a motto only, the bar reappears, loadFailed becomes false, and the content branch shows the motto with the logo hidden.

A second example is a reload after the editor returns 54 where the server answers with a null result. Today tvNullMessage gets the no_send text plus typetitle, the placeholder shows, btnDelete is hidden and btnSend reads fabu, but scrollView keeps showing the previously loaded motto underneath. Now scrollView is hidden as well. Tapping the placeholder in that state does nothing, because loadFailed is false.

A test should pin three things down. After an error callback from getClassInfo, the placeholder shows the callback's message and scrollView and llBottom are gone. A click on ll_null_content in that state issues another getClassInfo, and in the plain empty state it issues none. After a null successful result, scrollView is gone. The existing flow, in which the test reaches this screen from the manage screen with Board.next, does not depend on any of these names, so it keeps working.

@@ -127,6 +127,9 @@
                 // The bottom bar holding delete and send appears on every successful response,
                 // even one with no content.
                 llBottom.setVisibility(View.VISIBLE);
+                // A successful response ends any earlier failure, so the placeholder no longer
+                // reloads on tap.
+                loadFailed = false;
                 if (mResult != null) {
                     // Stored in fields so that btn_send can forward them to the editor and
                     // deleteClassInfo can resend classRegulations.
@@ -141,11 +144,7 @@
                     // still lands here. For example, a logo of "" with the rest null shows the
                     // placeholder, and the send button is relabelled to publish.
                     if (TextUtils.isEmpty(classAtmosphere) && TextUtils.isEmpty(classIntroduce) && TextUtils.isEmpty(classLogo) && TextUtils.isEmpty(classMotto)) {
-                        tvNullMessage.setText(getString(R.string.no_send) + typetitle);
-                        llNullContent.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.GONE);
-                        btnSend.setText(R.string.fabu);
-                        scrollView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         // With text but no logo, such as a motto alone, the image view is hidden
                         // while the text views show, and empty ones are left blank.
@@ -165,10 +164,7 @@
                         scrollView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvNullMessage.setText(getString(R.string.no_send) + typetitle);
-                    llNullContent.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    btnSend.setText(R.string.fabu);
+                    showEmptyState();
                 }
             }
 
@@ -176,12 +172,14 @@
             public void _onError(Throwable e) {
                 dismissDialog();
                 ToastUtil.show(ClassInfoActivity.this, e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable throwable, String localMsg, int code) {
                 dismissDialog();
                 ToastUtil.show(ClassInfoActivity.this, localMsg);
+                showLoadFailed(localMsg);
             }
 
             // Responses for an expired session are handed to the base logout flow.
@@ -193,8 +191,37 @@
     }
 
     /**
+     * Shows the "not published" placeholder in place of the content, with the delete button hidden
+     * and the send button labelled to publish.
+     */
+    private void showEmptyState() {
+        tvNullMessage.setText(getString(R.string.no_send) + typetitle);
+        llNullContent.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        btnSend.setText(R.string.fabu);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in the placeholder and hides the content and the bottom bar, since
+     * they may no longer match the server. Tapping the placeholder then runs data() again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvNullMessage.setText(message);
+        llNullContent.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * True after the last data() call failed, which turns the placeholder into a retry target.
+     */
+    private boolean loadFailed;
+
+    /**
      * Last loaded values, null until the first successful load. A failed reload does not clear
-     * them, so the editor receives whatever was loaded last.
+     * them, but it hides the bottom bar until a later load succeeds and overwrites them.
      */
     private String classAtmosphere;
     private String classIntroduce;
@@ -203,13 +230,20 @@
     private String classRegulations;
 
     /**
-     * One handler serves three views, told apart by id, and the binder forwards every click here.
-     */
-    @OnClick({R.id.back, R.id.btn_delete, R.id.btn_send})
+     * One handler serves four views, told apart by id, and the binder forwards every click here.
+     */
+    @OnClick({R.id.back, R.id.btn_delete, R.id.btn_send, R.id.ll_null_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
+                break;
+            case R.id.ll_null_content:
+                // The placeholder retries only after a failed load. As the plain "not published"
+                // notice it does nothing.
+                if (loadFailed) {
+                    data();
+                }
                 break;
             case R.id.btn_delete:
                 // Deletion runs only from the confirm button of this dialog.
